Code that asks for the side menu to be mounted has no way of learning what came of it. When the activity is finishing, the container is missing, or the commit is refused because the activity has already saved its state, the only trace is a log entry, so the home screen can neither try again nor know when the menu is ready. Let whoever sets up the consumer optionally be told, for each event, whether the menu ended up in that activity. Success must mean it is really in place, not just requested. Existing construction must keep working exactly as it does today.

Today accept has several ways to end, and all of them look the same from outside. If activity.isFinishing() or activity.isDestroyed() is true it logs and returns. If fragment_container is not found it logs and returns. If the fragment is already added it logs and returns. If the transaction throws, the catch logs through CommonUtilTag and AccountLogger and swallows the exception. Only the log differs, and a program cannot act on a log.

The case that matters most is the swallowed one. commit() throws IllegalStateException when the activity has saved its state, so an event arriving while the user is away is simply lost. Catching it is right, since a missing menu is better than a crash, but the owner then has no cue to ask again on return. LLHomeActivity subscribes with new SideFragmentConsumer(this), so it gets nothing back beyond the ordinary Rx signals, and those report no error here.

I want an optional listener that receives one boolean: is the menu in this activity or not. A bare Runnable on success would be smaller, but then every failure is silence, and silence also covers a transaction that is merely still pending. Letting the exception escape from accept is the other obvious route, but it would turn a harmless refusal into an error for the subscription, and it would do nothing for the two early guards, which never throw. Retrying inside the consumer would need lifecycle knowledge that belongs to the activity. A boolean leaves that decision with the owner.

Success has to be reported at the right moment. ft.commit() only schedules the work, so calling the listener on the next line would claim a mounted menu before the fragment is attached. FragmentTransaction already offers runOnCommit, which runs after the transaction has been carried out, and this transaction is not put on the back stack in the lines that build it, so it is allowed. If commit() throws, the registered action never runs and the catch reports false instead, which gives one answer rather than two. If the pending work never executes at all, no answer comes, and the interface comment should say so.

The already-added branch needs care, because LLHomeActivity.sideFragment is static and every consumer instance shares it. isAdded() says that the fragment is attached somewhere, not that it is attached to the activity this consumer holds. Reporting true blindly could tell a new activity that its menu is ready while the fragment still sits in an older one. Comparing the fragment's getActivity() with activity gives the honest answer. The branch still skips the transaction either way; I am only describing the outcome, not changing when a mount happens.

That branch also runs inside the try block. If a listener threw there, the catch would log a failed mount that did not fail and then call the listener a second time with false. So the call goes through one small helper that checks for a missing listener and catches and logs whatever the listener throws. This also keeps a faulty listener from breaking the guards or the commit callback, in keeping with the catch-everything stance this method already takes.

Take an event that arrives after the state is saved, with the container present and no fragment added. Under the present lines commit() throws, two log calls are made, and the owner hears nothing. Under the new lines the same two log calls are made and the listener then receives false. Now take a healthy activity: at present the menu appears some time after accept returns, with no signal; with the listener, true arrives once the transaction has run.

Compatibility rests on the one-argument constructor. It stays and passes null for the listener, so the existing subscription compiles and behaves as before, with the helper returning at once. Two events that both get through before the first transaction runs each schedule their own work, so each gets its own result; that matches the per-event wording, and the owner should treat a repeated true as harmless.

Tests should pin down false for a finishing activity, for a missing container and for a commit after saved state, each delivered exactly once. They should check that true is not delivered until pending transactions are executed, and that an already-added fragment gives true for its own activity and false for another. A throwing listener should be called once and not disturb accept, and the one-argument form should run every path without a listener.

@@ -2,7 +2,7 @@
  * Reacts to an Rx event by mounting a side menu fragment, built from a fixed llmerchant URI, into
  * the home activity's fragment_container. The incoming value only matters for PatchProxy. The
  * fragment is kept in the static LLHomeActivity.sideFragment, so every consumer instance sees the
- * same one.
+ * same one. An optional MountListener is told, per event, whether the menu ended up in the activity.
  */
 package com.kwai.llmerchant.home;
 
@@ -19,10 +19,28 @@
 import logging.AccountLogger;
 
 public final class SideFragmentConsumer<T> implements Consumer {
+    /** Told what came of an event that asked for the side menu. */
+    public interface MountListener {
+        /**
+         * Success is reported only after the transaction has run, so nothing is reported while a
+         * committed transaction is still pending.
+         *
+         * @param mounted true if the side menu is in this consumer's activity, false if not
+         */
+        void onMountResult(boolean mounted);
+    }
+
     public final LLHomeActivity activity;
+    private final MountListener mountListener;
 
     public SideFragmentConsumer(LLHomeActivity activity) {
+        this(activity, null);
+    }
+
+    /** @param mountListener receives the result of each event, or null if nobody needs it */
+    public SideFragmentConsumer(LLHomeActivity activity, MountListener mountListener) {
         this.activity = activity;
+        this.mountListener = mountListener;
     }
 
     @Override
@@ -36,12 +54,14 @@
         // 防御 1：Activity正在销毁、已结束时，直接跳过事务
         if (activity.isFinishing() || activity.isDestroyed()) {
             CommonUtilTag.getInstance().info("LLHomeActivity", "Activity is finishing or destroyed, skip fragment transaction");
+            notifyMountResult(false);
             return;
         }
 
         // 防御 2：关键容器不存在时，直接跳过
         if (activity.findViewById(R.id.fragment_container) == null) {
             CommonUtilTag.getInstance().info("LLHomeActivity", "fragment_container not found, skip fragment transaction");
+            notifyMountResult(false);
             return;
         }
 
@@ -53,6 +73,8 @@
                 boolean alreadyAdded = LLHomeActivity.sideFragment.isAdded();
                 if(alreadyAdded){
                     CommonUtilTag.getInstance().info("LLHomeActivity", "Fragment already added, skip");
+                    // The fragment is shared, so it may be attached to another activity instance.
+                    notifyMountResult(LLHomeActivity.sideFragment.getActivity() == activity);
                     return;
                 }
             }
@@ -63,12 +85,27 @@
                     "llmerchant://krn?bundleId=SyvoRaMerchantHome&componentName=Side&themeStyle=1", false);
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, LLHomeActivity.sideFragment);
+            // commit() only schedules the work, so success is reported once it has run.
+            ft.runOnCommit(() -> notifyMountResult(true));
             ft.commit();
 
         } catch (Exception e) {
             // 兜底：任何异常都捕获，避免崩溃
             CommonUtilTag.getInstance().error("LLHomeActivity", "Failed to add side fragment", e);
             AccountLogger.logError(e, null, 2, null);
+            notifyMountResult(false);
+        }
+    }
+
+    // A throwing listener is only logged: it must not look like a failed mount or be called twice.
+    private void notifyMountResult(boolean mounted) {
+        if (mountListener == null) {
+            return;
+        }
+        try {
+            mountListener.onMountResult(mounted);
+        } catch (Exception e) {
+            CommonUtilTag.getInstance().error("LLHomeActivity", "Side fragment mount listener failed", e);
         }
     }
 }
